Every push test builds the same recipe payload (id 1001, 멸치볶음), so a service that showed or forwarded fixed or stale values could still pass. We want a second, different recipe push checked, so the notification's text and its tap are shown to follow each push's own data.

The recipe helper currently builds one fixed payload. It has recipeId "1001", recipeName "멸치볶음" and siteUrl base + "/pages/1001.html". The recipe assertions compare against exactly those literals: the short message text, the tap intent's extras and the loaded page. Because nothing ever varies, the tests cannot tell apart a service that copies the push data into the notification from one that holds on to something from an earlier message. A service that falls back to a constant would pass too. That is the gap: correctness for one sample does not show that the data flows through.

I want to keep the existing tests untouched and their payload identical. So I turn the helper into recipe(String id, String name), which fills recipeId and recipeName from its arguments and derives siteUrl from the id. The old no-argument recipe() delegates with "1001" and "멸치볶음". For id "1001" the delegating helper gives siteUrl base + "/pages/1001.html", exactly as today, so every current assertion keeps its meaning. The thumbnail URLs stay the same. The thumbnail must still download from the test server, and an image path per recipe might not exist there.

I considered giving the helper a whole map of overrides. Only id and name differ in practice, though, and two parameters keep the call sites readable. I also considered covering another channel combination, such as sound off. I don't know the preference key or channel name the service uses for that, so I keep to behaviour the file already pins down.

The new case delivers recipe("1002", "시금치나물"). It checks that exactly one notification posts and that the custom view's short message reads "시금치나물". It also checks that the tap intent carries recipeId "1002", recipeName "시금치나물" and siteUrl base + "/pages/1002.html". Under the present helper none of these values could be produced at all, so a hard-coded "1001" in the service would go unnoticed. With the new case such a service fails on the first differing assertion. I don't go through the whole activity chain again, because the existing tap test already covers it.

@@ -67,13 +67,18 @@
     }
 
     private Map<String, String> recipe() {
+        return recipe("1001", "멸치볶음");
+    }
+
+    /** A recipe payload for the given id and name; its siteUrl is the page named after the id. */
+    private Map<String, String> recipe(String id, String name) {
         Map<String, String> data = new HashMap<>();
         data.put("style", "recipe");
         data.put("title", "오늘의 반찬");
-        data.put("recipeId", "1001");
-        data.put("recipeName", "멸치볶음");
+        data.put("recipeId", id);
+        data.put("recipeName", name);
         data.put("recipeThumbnail", base + "/images/banchan.png");
-        data.put("siteUrl", base + "/pages/1001.html");
+        data.put("siteUrl", base + "/pages/" + id + ".html");
         data.put("programId", "201");
         data.put("programName", "오늘의 밥상");
         data.put("programThumbnail", base + "/images/program-1.png");
@@ -161,4 +166,17 @@
         // The recipe page loads the push's siteUrl.
         assertEquals(base + "/pages/1001.html", shadowOf(web.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherRecipePushCarriesItsOwnRecipe() {
+        List<Notification> shown = deliver(recipe("1002", "시금치나물"));
+        assertEquals(1, shown.size());
+        // The texts and the tap come from this push's data, not from fixed values.
+        View view = shown.get(0).contentView.apply(context, new FrameLayout(context));
+        assertEquals("시금치나물", ((TextView) view.findViewById(R.id.remoteview_notification_short_message)).getText().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("1002", tap.getStringExtra("recipeId"));
+        assertEquals("시금치나물", tap.getStringExtra("recipeName"));
+        assertEquals(base + "/pages/1002.html", tap.getStringExtra("siteUrl"));
+    }
 }
